A check-in record holds its day only as plain text, and gives no help in telling whether two check-ins fall on consecutive days. Anyone who wants to show a run of daily check-ins has to take the date text apart on their own. Let a record answer whether it falls on the calendar day directly after another record, with the caller stating how the dates are written. Month ends, leap days and clock changes must come out right, and a date that does not fit the stated form counts as not consecutive. Stored fields and construction stay as they are.

The record keeps checkInDate as a String, and its comment says outright that no format is checked. Beside it sits checkedInAt, a plain long. Both are public and final, so any caller can read them, but the class offers nothing that relates one day to another. For a record whose whole subject is a daily check-in, "does this one continue the run from the last one" is the obvious next question, and today each caller would have to answer it alone.

The tempting shortcut is to subtract the two checkedInAt values and see whether the gap is about a day. That is wrong in both directions. A check-in at 23:50 on the first of a month and another at 00:10 on the second are twenty minutes apart, yet they are consecutive days. One at 00:10 on the first and one at 23:50 on the second are 47 hours and 40 minutes apart, and they are consecutive too. The recorded date is what defines the day, so the answer has to come from checkInDate. I want a short comment on checkedInAt saying so, because the next reader will probably have the same idea.

The difficulty is the format. Nothing in the class states one, and the daily reset job simply passes its dateKey through as the date and builds the id from the same key. I could assume year-month-day with dashes, but if that guess were wrong the method would quietly return false for every pair. So the caller passes the pattern the dates were written with, and the class stays as neutral about format as it is now. Whoever first calls this still has to check which pattern produces dateKey.

The new method is isDayAfter, taking the earlier record and the pattern. It parses both dates to the start of their day and checks that the difference is exactly one day. I do the parsing in UTC, because in a zone with clock changes two neighbouring midnights can be 23 or 25 hours apart and an exact comparison would fail on those days. The zone has no bearing on which day the text names, since both sides are read the same way. Locale.US keeps the parsing independent of the device language.

SimpleDateFormat needs two restraints here. It is lenient by default, so 30 February would roll over into March and could look consecutive to something it is not; I turn that off. Its one-argument parse also accepts a valid beginning followed by other text. A small private helper therefore uses a ParsePosition and accepts a date only if the whole string was consumed. Anything else becomes null, and isDayAfter turns a null on either side into false. For counting a run that is the cautious answer: an unreadable date proves no continuation. A malformed pattern is a mistake in the calling code, so the IllegalArgumentException from SimpleDateFormat is left to surface.

Take an earlier date of 2024-02-28 and a later one of 2024-02-29, with the pattern yyyy-MM-dd. At present the class can only hold those two strings; there is nothing to ask. With the method, the parsed values differ by 86,400,000 milliseconds and the answer is true. If the later date is 2024-03-01 instead, the difference is twice that, because 2024 has a leap day, and the answer is false.

The direction matters as well. The difference is signed, so asking the question the wrong way round gives minus one day and false, and two records for the same date give zero and false. A caller walking a list has to know which record is the newer; the parameter name earlier is meant to make that plain.

I add no field and leave the constructor alone, so the insert adapter keeps binding the same five values and the places that build the record are unaffected. The comment on checkInDate does need rewording, because "no format is checked here" stops being true of the class as a whole: the constructor still checks nothing, while the new method does. The class header gets a sentence about the method too.

Tests should pin down a plain pair within a month, a month end, a year end, and 28 February in a leap year and in an ordinary one. Beyond those I would cover the same date twice, the reversed order, a date with trailing text, an impossible date such as 2023-02-30, and a default time zone with clock changes. One more case should give neighbouring dates wildly different checkedInAt values and still expect true, so that nobody later swaps the comparison for the timestamp.

@@ -1,16 +1,30 @@
 /*
  * Immutable record of one daily check-in: an id, the date as a string, the check-in time as a
  * long, and two reward references. The constructor rejects null for each string, and equals,
- * hashCode and toString all take every one of the five fields into account.
+ * hashCode and toString all take every one of the five fields into account. isDayAfter compares
+ * the dates of two records, for callers that count a run of daily check-ins.
  */
 package unnamed;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DailyCheckInEntity {
 
     /**
-     * Kept as a String rather than a date type; no format is checked here.
+     * Kept as a String rather than a date type; the constructor checks no format. isDayAfter reads
+     * it with the pattern its caller gives.
      */
     public final String checkInDate;
+
+    /**
+     * Plays no part in isDayAfter: check-ins on neighbouring dates can be minutes or almost two
+     * days apart.
+     */
     public final long checkedInAt;
 
     public final String id;
@@ -31,6 +45,24 @@
         this.checkedInAt = checkedInAt;
         this.rewardBuiltinKey = rewardBuiltinKey;
         this.rewardInventoryId = rewardInventoryId;
+    }
+
+    /**
+     * Tells whether this check-in falls on the calendar day right after the earlier one.
+     * datePattern is the SimpleDateFormat pattern both dates were written with. A date that does
+     * not fit the pattern continues no run, so it gives false.
+     */
+    public final boolean isDayAfter(DailyCheckInEntity earlier, String datePattern) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(datePattern, Locale.US);
+        // UTC has no clock changes, so neighbouring dates are always exactly one day apart.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        Date earlierDay = parseDay(earlier.checkInDate, dayFormat);
+        Date thisDay = parseDay(this.checkInDate, dayFormat);
+        if (earlierDay == null || thisDay == null) {
+            return false;
+        }
+        return thisDay.getTime() - earlierDay.getTime() == TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
@@ -72,4 +104,13 @@
         sbDescribe.append(")");
         return sbDescribe.toString();
     }
+
+    /**
+     * Returns null unless the whole string fits the format; parse alone would accept trailing text.
+     */
+    private static Date parseDay(String date, SimpleDateFormat dayFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
+    }
 }
